Tidy the prompt and option rendering for exam items so that each display rule is stated once and reads straight through. Today the same column layout is spelled out in two composables, so their spacing can drift apart. The French prompt's text size is decided in the middle of a long text call. An option's row state comes from two nested conditionals, where the unrevealed case and the case without a correct answer are only reached by falling through. Spacing, text sizes, row states and callbacks must all stay exactly as they are.

The rules here are small, but they are harder to read than they need to be. `Prompt` and `Options` each open with `Column(verticalArrangement = Arrangement.spacedBy(Space.xs))`, so one layout decision is written twice. `Prompt` also picks between `IosTextStyle.body` and `IosTextStyle.title3` inside the argument list of `Style.french`, which is itself an argument of `Txt`. The `state` function puts one `when` inside a branch of another.

The nested `when` is the part most worth fixing. Its outer branch is guarded by `model.revealed && correct != null`, and the two lines for `selected` and `plain` follow after the inner block. Those two lines therefore cover two different situations: an item that is not revealed yet, and a revealed item that has no `correctOptionId`. The reader has to negate the compound guard to see that, and the present comment exists mainly to explain the fall-through. What the function really needs to know is whether there is an answer to show.

I therefore fold both conditions into one nullable value, `answerId`, which holds the correct option's id when `model.revealed` is true and is null otherwise. It is also null when the objective is null, because the safe call already yields null there. A single flat `when` can then test `answerId == null` first and choose between `selected` and `plain`. The remaining branches are `right`, `wrong` and `dimmed`, in the same order as now. That order matters: a correct option that the user picked must match `right` before the `selected` check can mark it `wrong`.

Take a revealed item with options a, b and c, where b is correct and the user picked a. The present code enters the outer branch and gives `wrong` for a, `right` for b and `dimmed` for c. In the new code `answerId` is b, the null test fails, and the three options get the same three states. If the same item has a null objective, the present guard fails on `correct != null`, so a is `selected` while b and c are `plain`. In the new code `answerId` is null and the first branch gives exactly those results. Before the reveal, `answerId` is null as well, even though the item has a correct option, so the answer does not leak early.

For the repeated layout I add a small private composable, `ItemColumn`, that fixes the arrangement and passes its content on to `Column`. I considered sharing only the arrangement as a value, but both call sites would still have to remember to pass it. I make the helper `inline` because `Column` is inline too. An ordinary composable wrapper would introduce its own recomposition scope around the content, and a tidy-up should not alter that. The content parameter keeps the `ColumnScope` receiver, which needs one extra import.

In `Prompt` I move the size choice into a local `size` above the column, together with the comment that explains it. The comparison stays strictly greater than 160, so a prompt of exactly 160 characters still renders in `title3` and one of 200 characters still renders in `body`. I leave 160 as a literal, since it is used once and the comment beside it already states the rule. A named constant would only put distance between the number and its explanation.

Callers should notice nothing. `Prompt` and `Options` keep their signatures, and `state` keeps its parameters, so the call inside the option loop does not change. The remembered `choose` callback keeps its keys, `model` and `option`. The haptic condition `next != null` is not involved either.

A test should pin down the row states, since that is where the logic is reshaped. The useful cases are an unrevealed item with and without a selection, a revealed item with a right pick, a wrong pick and no pick, and a revealed item with a null objective. With no pick, the correct row should be `right` and every other row `dimmed`. Because `state` is private, such a test probably has to go through the rendered options. For the prompt, lengths of 160 and 161 would fix the boundary.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,11 +28,12 @@
 internal fun Prompt(model: ExamItemModel) {
     val palette = LocalPalette.current
     val prompt = model.item.prompt
-    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+    // Prompts longer than 160 characters drop from title3 to body, so a 200-character prompt
+    // renders in body.
+    val size = if (prompt.fr.length > 160) IosTextStyle.body else IosTextStyle.title3
+    ItemColumn {
         SelectionContainer {
-            // Prompts longer than 160 characters drop from title3 to body, so a 200-character
-            // prompt renders in body.
-            Txt(AnnotatedString(prompt.fr), Style.french(if (prompt.fr.length > 160) IosTextStyle.body else IosTextStyle.title3), palette.label)
+            Txt(AnnotatedString(prompt.fr), Style.french(size), palette.label)
         }
         // With neither flag set and canHelp false, nothing follows the French text.
         if (model.showsTranslation || model.translationIsFree) {
@@ -49,7 +51,7 @@
         Style.Haptic.choose,
         model.selected,
     ) { _, next -> next != null }
-    Column(verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+    ItemColumn {
         model.item.options.forEach { option ->
             val state = state(model, option)
             // Keyed on model and option, so OptionRow keeps one callback instance across
@@ -60,19 +62,23 @@
     }
 }
 
+// The column that Prompt and Options both lay their content out in, so its spacing is set once.
+// Inline like Column itself, so it adds no recomposition scope of its own.
+@Composable
+private inline fun ItemColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(Space.xs), content = content)
+}
+
 private fun state(model: ExamItemModel, option: ExamItem.Option): OptionRow.State {
     val selected = model.selected == option.id
-    val correct = model.item.objective?.correctOptionId
+    // The correct option's id once there is an answer to show: null until the item is revealed,
+    // and null throughout for a null objective.
+    val answerId = if (model.revealed) model.item.objective?.correctOptionId else null
     return when {
-        // A null objective skips this branch, so a revealed item still shows only selected or
-        // plain.
-        model.revealed && correct != null -> when {
-            option.id == correct -> OptionRow.State.right
-            // A selected correct option matched the line above, so this marks only wrong picks.
-            selected -> OptionRow.State.wrong
-            else -> OptionRow.State.dimmed
-        }
-        selected -> OptionRow.State.selected
-        else -> OptionRow.State.plain
+        answerId == null -> if (selected) OptionRow.State.selected else OptionRow.State.plain
+        option.id == answerId -> OptionRow.State.right
+        // A selected correct option matched the line above, so this marks only wrong picks.
+        selected -> OptionRow.State.wrong
+        else -> OptionRow.State.dimmed
     }
 }
